The ticket screen has five one-button dialogs whose only job is to tell the user something and then close the screen. Each spells out its own listener class just to call finish(), so the message that matters is buried in boilerplate, and the "No data found" dialog is written out twice in full. The fetched-ticket handling also checks the response for null twice. Please make these dialogs short and readable, with their shared close-on-tap behaviour stated in one place, so they cannot drift apart. Titles, messages, button labels and outcomes must stay exactly as they are.

The screen ends itself through a one-button dialog in five situations: nothing usable came with the intent, the server returned no body, the fetched ticket has a status other than OPEN, the ticket shown is already Accepted, and the ticket shown is CLOSED or Clear. All five call Dialog.showOneButtonDialog with an anonymous Dialog.onOneButtonDialogClickListener whose onButtonClicked holds a single finish() call.

The cause of the awkwardness is that the call site has to carry two things at once: what to say, which differs, and what the button does, which never does. Five or more lines of each call are listener scaffolding. Someone reading the status branches has to look inside every listener to learn that they all do the same thing, and someone adding a sixth case would most likely copy one of them again.

The "No data found under this notification. Please contact the NOC." dialog is worse, because even its text is duplicated. It appears once for a start with neither a bean nor a message and once for a null response. The two are identical in title, message and label, so a wording fix made in one and forgotten in the other would show users two texts for the same situation.

I want the rule "this dialog closes the screen" to live in one private method that takes the title, the message and the button text. I call it showFinishingDialog, so the branch itself says the screen will end. On top of it goes showNoDataDialog, with no parameters, for the text used in two places. The branches then read as decisions followed by messages.

The obvious modern alternative is to turn each listener into a lambda. That would shorten the calls but leave finish() repeated five times and the no-data text repeated twice. It also rests on the module's Java language level and on the listener being an interface with a single abstract method, both of which would have to be checked. A plain method with one anonymous class uses only what the class already relies on, and it removes the repetition itself.

Another option would be a single listener field shared by all five calls. It gets rid of the scaffolding, but every call would still pass the activity and the listener by hand, and nothing would stop a new call from passing something else. A method narrows the choice to the three values that really vary.

The button text has to remain a parameter. Four dialogs use "OK" while the one titled "NOTIFICATION" uses "Ok". It is tempting to fold the label into the method and make them uniform, but that would change what a user sees, and this is meant to be a readability change only. If the labels should match, that is a separate decision, and it becomes a one-word change.

The handling of the fetched ticket deserves a small reordering at the same time. Today it asks whether response is non-null and OPEN, then asks whether it is null, then falls to the remaining case. Asking for null first lets the second test be a plain status comparison and leaves the last branch for a non-null ticket in another status. The three outcomes are the same set of cases as before, because a null response can never satisfy the first condition now, and a non-null one can never satisfy the second.

Taking a null response as an example: the present lines fail the first test, match response == null, and show "Error" with the no-data message and "OK". The new lines match on the first test and reach the same title, message and label through showNoDataDialog. For a response that is not OPEN and whose getStatus() returns "Closed", the present lines build "TTs has been Closed." with the title "NOTIFICATION" and the button "Ok"; the new lines pass exactly those three strings to showFinishingDialog.

The status text can itself be null on a non-null response. String concatenation gives "TTs has been null." today and gives it afterwards too, since the expression is the same. The concatenation also stays inside the try block, so anything thrown while handling the response is still caught there.

In the view-filling method the two "Alert!" messages keep their wording, including the shared "No further actions needed. Thanks" tail. I considered pulling that tail out as well, but the two sentences are short and easier to search for when written whole. The conditions on Accepted, CLOSED and Clear stay as they stand, and every other status still goes on to enable accept and reject.

Nothing changes about timing or flow. The new methods show the dialog and return, just as the direct calls do, so whatever follows a branch still runs while the dialog is up. The anonymous class now sits in a method of the activity, and finish() inside it resolves to the same activity. Whether the dialog can be dismissed without its button is decided by the Dialog class, and the same method is called there with the same kinds of arguments.

Both methods can be private, because only this activity uses them. AutoNocListAdapter and MyFirebaseMessagingService start the activity through an Intent naming AutoNocView.class, so neither depends on how the dialogs are built. The class comment ought to gain a sentence saying that these dialogs share one path, so that the next maintainer finds it before writing another listener.

A test, if one is set up for this screen, should pin the three strings of each dialog, including the odd "Ok", and check that tapping the button finishes the activity. The fetched path needs three cases: null, OPEN, and a non-null response in another status. The shown-ticket path needs Accepted, CLOSED, Clear and one actionable status, the last confirming that no dialog appears and both buttons become enabled. Those cases describe the present behaviour, so they should hold equally before and after the work.

@@ -5,7 +5,9 @@
  * setTextToView fills the views and, for any status other than Accepted, CLOSED and Clear, enables
  * the two buttons that bindViews left disabled and attaches their listeners. Accept turns the
  * site-visit checkbox and the comments into an AutoNocDTO sent by PUT; reject asks for
- * confirmation and then just closes the screen.
+ * confirmation and then just closes the screen. Where a dialog reports that no ticket was found or
+ * that no action is left, its only button closes the screen; all of these dialogs go through
+ * showFinishingDialog.
  */
 package com.teldabex.stsmapp.AutoNocClasses;
 
@@ -109,13 +111,7 @@
             } else {
                 // With neither a passed bean nor a message there is nothing to show, so the
                 // dialog's only button closes the screen.
-                Dialog.showOneButtonDialog("Error", "No data found under this notification. Please contact the NOC.",
-                        "OK", AutoNocView.this, new Dialog.onOneButtonDialogClickListener() {
-                            @Override
-                            public void onButtonClicked() {
-                                finish();
-                            }
-                        });
+                showNoDataDialog();
             }
         }
 
@@ -152,24 +148,13 @@
                             // Only an OPEN ticket is shown; a null body or any other status gets a
                             // dialog whose button ends the activity, the latter naming the
                             // server's status text.
-                            if (response != null && response.getStatusId() == NocStatusEnum.OPEN.getValue()) {
+                            if (response == null) {
+                                showNoDataDialog();
+                            } else if (response.getStatusId() == NocStatusEnum.OPEN.getValue()) {
                                 setTextToView(response);
-                            } else if (response == null) {
-                                Dialog.showOneButtonDialog("Error", "No data found under this notification. Please contact the NOC.",
-                                        "OK", AutoNocView.this, new Dialog.onOneButtonDialogClickListener() {
-                                            @Override
-                                            public void onButtonClicked() {
-                                                finish();
-                                            }
-                                        });
                             } else {
-                                Dialog.showOneButtonDialog("NOTIFICATION", "TTs has been " + response.getStatus()
-                                        + ".", "Ok", AutoNocView.this, new Dialog.onOneButtonDialogClickListener() {
-                                    @Override
-                                    public void onButtonClicked() {
-                                        finish();
-                                    }
-                                });
+                                showFinishingDialog("NOTIFICATION",
+                                        "TTs has been " + response.getStatus() + ".", "Ok");
                             }
                         } catch (Exception e) {
                             // An exception while filling the view is printed and leaves the screen
@@ -213,23 +198,11 @@
         // Accepted, CLOSED and Clear tickets need no action, so a dialog ends the activity; any
         // other status enables accept and reject.
         if (bean.getStatusId() == NocStatusEnum.Accepted.getValue()) {
-            Dialog.showOneButtonDialog("Alert!", "TT has already been Acknowledged. " +
-                            "No further actions needed. Thanks", "OK", AutoNocView.this,
-                    new Dialog.onOneButtonDialogClickListener() {
-                        @Override
-                        public void onButtonClicked() {
-                            finish();
-                        }
-                    });
+            showFinishingDialog("Alert!",
+                    "TT has already been Acknowledged. No further actions needed. Thanks", "OK");
         } else if (bean.getStatusId() == NocStatusEnum.CLOSED.getValue() || bean.getStatusId() == NocStatusEnum.Clear.getValue()) {
-            Dialog.showOneButtonDialog("Alert!", "TT has already been closed. " +
-                            "No further actions needed. Thanks", "OK", AutoNocView.this,
-                    new Dialog.onOneButtonDialogClickListener() {
-                        @Override
-                        public void onButtonClicked() {
-                            finish();
-                        }
-                    });
+            showFinishingDialog("Alert!",
+                    "TT has already been closed. No further actions needed. Thanks", "OK");
         } else {
             accept.setEnabled(true);
             reject.setEnabled(true);
@@ -238,6 +211,28 @@
             addButtonClickMethod();
         }
 
+    }
+
+    /**
+     * Tells the user that the notification led to no ticket, then closes the screen.
+     */
+    private void showNoDataDialog() {
+        showFinishingDialog("Error",
+                "No data found under this notification. Please contact the NOC.", "OK");
+    }
+
+    /**
+     * Shows a message that leaves nothing more to do here: the dialog's only button finishes the
+     * activity. The call returns at once, while the dialog is still open.
+     */
+    private void showFinishingDialog(String title, String message, String buttonText) {
+        Dialog.showOneButtonDialog(title, message, buttonText, AutoNocView.this,
+                new Dialog.onOneButtonDialogClickListener() {
+                    @Override
+                    public void onButtonClicked() {
+                        finish();
+                    }
+                });
     }
 
     private void addButtonClickMethod() {
